Each clock check decides its message from up to three separate clock readings, so the verdict can contradict itself. If the system time steps back between the second and third reading, the check prints "Ok, time still moving forward" although the clock has just gone backwards. The three outcomes also cannot be exercised with chosen times. Every clock check should take exactly two readings per call and judge all outcomes on that one pair, following a single rule that can be tried with fixed values. Message texts and public method names must stay as they are.

Each of the seven checks, from checkClockLag to checkClockBound, works the same way. It stores startTime, compares a fresh System.currentTimeMillis() with it using less-than, and if that is false it reads the clock again to compare for equality. Whatever fails both tests falls into the else branch and is announced as time moving forward. So a call costs two readings when the first test succeeds and three otherwise.

The cause of the trouble is that the two conditions look like one three-way comparison but are not. In a real three-way comparison, ruling out less-than and equal leaves only greater-than. Here the less-than test is ruled out for one reading and equality for another, so the else branch can be reached by a third reading that lies below startTime. The comment in checkClockLag says that a third reading above startTime lands there, which is true but leaves out this other way in.

A concrete case shows it. Let startTime be 2000, the second reading 2000 and the third 1990, because the system time is adjusted in between. Under the present code 2000 < 2000 is false, 1990 == 2000 is false, and the method prints "Ok, time still moving forward". None of the three values supports that: the second equals the baseline and the third is behind it.

With one pair of readings the same moment gives startTime 2000 and a later time of 2000, and the method prints "Time stood still!". That is correct for the pair it holds. It does not see the step back that happens just afterwards, and I do not claim that it does: a check can only speak for the interval between its own readings. What it no longer does is report a forward movement that no reading shows.

A milder case is more common. Take startTime 2000, a second reading of 2000 and a third of 2001. Today the check prints the forward message, because the tick falls between the two tests. With a single later reading of 2000 it says that time stood still. So the stood-still message probably shows up somewhat more often than before, since there is one fewer chance for the millisecond to roll over. A caller watching the console could notice that, and it follows directly from asking for one consistent pair.

The opposite mix is possible too: startTime 2000, second reading 2001, third reading 2000. At present the output is "Time stood still!", even though the second reading had already advanced. Judged on the pair 2000 and 2001, the answer becomes the forward message. The plain cases keep their answers: 2000 followed by 1990 gives the travel message both ways, and 2000 with every later reading at 2003 gives the forward message both ways.

The smallest repair would be a second local variable in every method, with the if chain left in place. That fixes the verdict but keeps seven copies of the rule, and the copies are how the same flaw comes to sit in seven places. I prefer to state the rule once, in describeClock, and let each check take its two readings and print what comes back.

I make describeClock return the message instead of printing it. A method that takes two long values and returns a String depends on nothing but its arguments, so the backwards case can be tried without touching the system time. Printing stays in the check methods through System.out.println, so the text still goes to the same stream with the same line ending.

The readings stay in the check methods as well. Had the helper read the clock itself, it would again be impossible to feed it chosen values. Storing startTime and laterTime in two consecutive statements also makes the order of the readings obvious. Passing two System.currentTimeMillis() calls directly as arguments would work, since Java evaluates arguments left to right, but then the correctness would rest on a detail that a reader has to recall.

I consider System.nanoTime() and decide against it. It is the better tool for measuring elapsed time, but it is not tied to the wall clock and is not meant to follow adjustments of the system time. The travel message exists precisely for the moment when the wall clock is set back, so a monotonic source would make that branch practically dead. Staying with currentTimeMillis keeps the purpose of the checks.

As for visibility, the helper is static because it needs no instance, and package-private because nothing outside the package has a reason to depend on it. A test in the same package can still reach it. The public check methods keep their names, their empty parameter lists and their void return type, so existing calls compile as before. No new import is needed either, as everything used is in java.lang.

Several comments have to follow the code. The opening description speaks of clock checks that compare several readings, and it should now say two. In checkClockLag the note about up to three readings per call becomes false, and the explanations of the branches belong with the comparison itself. The comment in checkClockRun mentions three-read logic; its example of a jump from 3000 to 2999 remains valid, so I keep the example and correct the count.

The boundaries deserve exact treatment. Equal values must give the stood-still message, a difference of one millisecond downwards the travel message, and one millisecond upwards the forward message. I compare the two values directly and do not subtract them, so no overflow can arise even for extreme long arguments. With a single pair the else branch now really means that laterTime is greater than startTime, and nothing else can reach it.

A test should pin down describeClock with fixed pairs: 2000 and 1990, 3000 and 2999, 2000 and 2000, 2000 and 2001, each against the full message text. For the check methods themselves a test can only capture the standard output and assert that exactly one of the three messages appears, because the real clock decides which one. Asserting a particular message there would make the test unreliable.

@@ -1,6 +1,6 @@
 /*
  * Gathers standalone helpers with no fields and no Android ties: getters returning a new Date for
- * the present moment, static methods printing a fixed greeting, clock checks that compare several
+ * the present moment, static methods printing a fixed greeting, clock checks that compare two
  * wall-clock reads, methods that always end in an unchecked exception, and loops that count to ten
  * without doing anything. Since nothing is stored between calls, each method can be used alone and
  * in any order, and an instance carries no state of its own.
@@ -63,19 +63,28 @@
     }
 
     public void checkClockLag() {
-        // startTime is the single baseline; the if and the else-if each take a fresh reading, so
-        // up to three clock reads happen per call.
-        long startTime = System.currentTimeMillis();
-        // True only if the wall clock moved backwards, for example startTime 2000 and a second
-        // read of 1990 after the system time was adjusted.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Exactly two clock reads happen per call, and the message rests on that one pair.
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two wall-clock reads taken in this order. The reads come in as
+     * arguments, so every outcome is judged on the same pair and the result depends on nothing
+     * else.
+     */
+    static String describeClock(long startTime, long laterTime) {
+        // True only if the wall clock moved backwards, for example startTime 2000 and laterTime
+        // 1990 after the system time was adjusted.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
         } else {
-            // Any third read above startTime lands here, such as startTime 2000 followed by a
-            // third read of 2003.
-            System.out.println("Ok, time still moving forward");
+            // Only a laterTime above startTime lands here, such as startTime 2000 followed by
+            // laterTime 2003.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -85,13 +94,8 @@
 
     public void checkClockLead() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public Date getDateRoll() {
@@ -104,13 +108,8 @@
 
     public void checkClockSwing() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public static void printPanel(String[] args) {
@@ -155,13 +154,8 @@
 
     public void checkClockRhythm() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public Date getDateWindow() {
@@ -182,13 +176,8 @@
 
     public void checkClockEcho() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public static void printLabel(String[] args) {
@@ -221,15 +210,10 @@
 
     public void checkClockRun() {
         long startTime = System.currentTimeMillis();
-        // Same three-read logic: a backward jump of even one millisecond, from 3000 to 2999,
+        long laterTime = System.currentTimeMillis();
+        // Same two-read logic: a backward jump of even one millisecond, from 3000 to 2999,
         // prints the travel message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public Date getDateStub() {
@@ -238,13 +222,8 @@
 
     public void checkClockBound() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, laterTime));
     }
 
     public static void printBadge(String[] args) {
